A chat message can be lost without any sign. If the connection drops after a message is handed to the socket but before the server acknowledges it, nothing keeps that message. It is not in the offline queue, so flushing after reconnecting does not resend it, and its acknowledgement never arrives, so the chat screen never learns whether it was delivered. Messages still unacknowledged when the socket disconnects should be sent again after reconnecting, ahead of anything queued later. Each message's acknowledgement must still reach the screen at most once, even if the message was sent more than once.

Today `emit` has two paths. If there is no socket or `connected` is false, it adds a `Runnable` to `queue` that simply calls `emit(message, ack)` again. Otherwise it builds the JSON, wraps `ack` with `onMain`, and hands both to `socket.emit`. After that the client keeps no record of the message. The socket library holds the acknowledgement callback, and the only way the client learns of success is the server's reply.

That leaves a gap between handing the message to the socket and receiving the acknowledgement. If the transport drops in that window, the packet may never reach the server. `Socket.EVENT_DISCONNECT` fires and the activity's disconnect listener probably sets `connected` to false. When the reconnect listener later sets it true and calls `flushQueue`, the queue is empty. The message is gone, and the `ack` the chat screen passed in is never called. Whatever the screen does on acknowledgement never happens for that bubble. This is the real weakness behind "a message sent while disconnected waits until flushQueue": it only covers messages that were never sent, not messages that were sent into a connection that then died.

So the client has to remember what it has sent and not yet had acknowledged. I will give every outgoing message a small inner object, `PendingMessage`, holding the message, the caller's `ack`, an `acknowledged` flag and a `retry` runnable that sends this same object again. `emit(message, ack)` keeps its signature, so `sendMessage` and its upload path do not change. It now creates the pending object and hands it to a new `send`. `send` carries the old logic. When offline it queues `pending.retry` instead of a fresh lambda. When online it records the pending object in a new `unacknowledged` list right before `socket.emit`.

Reusing one object across attempts is what lets me promise the acknowledgement runs at most once. The socket's ack callback now goes through `onMain` into `acknowledge(pending, args)`. That method returns at once if `acknowledged` is already set. Otherwise it sets the flag, takes the pending object out of `unacknowledged`, removes its `retry` from `queue` if it is waiting there, and only then calls the caller's `ack` with the server's arguments. Because `acknowledge` runs inside the posted runnable, the caller's `ack` still runs on the main thread, as the old `onMain(ack)` guaranteed. The arguments pass through unchanged. `send` also checks the flag first, so a retry that was flushed after its acknowledgement sends nothing.

I considered keeping the queue entries as anonymous lambdas and building a new one for each retry. But then a late acknowledgement from the first attempt could not find the retry in `queue`, and the resent copy would later report its own acknowledgement, calling `ack` twice. Holding the runnable as a final field of the pending object gives `queue.remove(pending.retry)` a stable identity to remove.

Next is deciding when unacknowledged messages go back into the queue. The obvious moment is `Socket.EVENT_DISCONNECT`. In `setListeners` I will wrap the caller's `disconnect` so that, on the main thread, `requeueUnacknowledged` runs first and then `disconnect.call(args)`. Doing it in one posted runnable keeps all the `queue` and `unacknowledged` bookkeeping on the main thread, where `flushQueue` and the activity already touch them. The handlers are still cleared by `socket.off()` and registered afresh on every call, so repeated `setListeners` calls still do not double up. I keep `setListeners` itself doing the requeue rather than asking the activity to call something new. The activity's listener code stays as it is.

`requeueUnacknowledged` collects the retries of everything in `unacknowledged`, clears that list, and inserts the retries at index 0 of `queue`. Order matters in a chat. These messages were sent before anything that reaches the queue after the disconnect, so putting them first makes the next `flushQueue` replay them in the order the user typed them. With an empty list it returns without touching the queue.

A first example. The client is connected and sends message A. The transport drops before the server answers, and the disconnect event fires. Under the present lines nothing is queued. After reconnecting, `flushQueue` copies an empty list, A never reaches the server and its `ack` never runs. Under the new lines the disconnect handler moves A's retry to the head of `queue`. Suppose the user then sends B while disconnected. B is queued after A. On reconnect `flushQueue` runs A's retry and then B's, both go out in that order, and each `ack` runs once when its reply comes.

A second example covers the race. A is sent, the connection hiccups, A is requeued, and the acknowledgement from the first attempt still arrives before the next flush. `acknowledge` finds `acknowledged` false, sets it, removes A's retry from `queue` and calls `ack`. The later flush does not see A at all, so there is no duplicate. If the reply came only after A had been flushed and resent, the second reply would find the flag set and be ignored.

One trade-off remains. The server may have received A even though its acknowledgement was lost in the drop. Then the resend delivers A twice. The payload is identical, including `timestamp`, so the server can probably tell the copies apart, but that still has to be checked on the server side. I accept this because a visible duplicate is a much smaller failure than a message that silently disappears. The wire format does not change at all: the same event, the same JSON fields, the same acknowledgement.

`close` must not leave stale entries behind. It already clears `queue`. It will now also clear `unacknowledged`, so messages from a closed session are not requeued by a disconnect on the next socket. Since `socket.off()` runs before `socket.disconnect()`, the close itself never triggers the requeue. A late acknowledgement for a message sent before close can still reach its `ack`, as it can today, because I do not mark those entries as settled. The header comment, the class comment and the comment on `queue` describe the queue's behaviour, so each needs a sentence about requeueing and at-most-once acknowledgement. The comment inside `emit` about the ack going through `onMain` moves to `send` and says what now happens there.

`JSONException` handling stays as it was: the message is logged under the same text and dropped. The JSON is built before the pending object joins `unacknowledged`, so a message that fails to serialize is never tracked or retried.

A test should pin down four things. A message emitted while connected, followed by a disconnect event before any acknowledgement, ends up at the front of the queue and is sent again by `flushQueue` once `connected` is true. Messages queued after the disconnect are flushed after it. An acknowledgement arriving while the retry is still queued removes the retry and calls `ack` exactly once. A second acknowledgement for the same message is ignored. The existing test that waits for `connected` does not rely on any of this and keeps working.

@@ -2,8 +2,10 @@
  * Holds one socket.io connection, which setListeners creates on first use with this install's
  * identifiers in the query. Every handler is wrapped by onMain so it runs on the main thread.
  * sendMessage uploads any attachment through ServerApiHelper, then emits. While there is no socket
- * or connected is false, emit queues the send, and flushQueue replays it later. close drops the
- * socket, its handlers and the queue.
+ * or connected is false, emit queues the send, and flushQueue replays it later. A message that was
+ * emitted but not yet acknowledged when the socket disconnects goes back to the front of the queue;
+ * its acknowledgement still runs at most once. close drops the socket, its handlers, the queue and
+ * the list of unacknowledged messages.
  */
 package com.alvolor.helpchatter;
 
@@ -24,7 +26,8 @@
 /**
  * The chat's realtime connection to the chat server (socket.io). Every event and acknowledgement
  * is handed to its listener on the main thread. A message sent while disconnected waits until
- * flushQueue; a photo or video is uploaded first and goes out with its address.
+ * flushQueue; a photo or video is uploaded first and goes out with its address. A message whose
+ * acknowledgement has not arrived when the connection drops is sent again by the next flushQueue.
  */
 public class SocketClient {
     private static SocketClient instance;
@@ -33,10 +36,15 @@
     private Socket socket;
     private SocketEvents.Listener connectListener;
     /**
-     * Each entry calls emit again, so a flushed entry queues itself once more if the client is
-     * still not connected.
+     * Each entry sends its message again, so a flushed entry queues itself once more if the client
+     * is still not connected.
      */
     private final List<Runnable> queue = new ArrayList<>();
+    /**
+     * Messages emitted on the socket whose acknowledgement has not arrived yet, in the order they
+     * were sent. A disconnect moves them back to the front of queue.
+     */
+    private final List<PendingMessage> unacknowledged = new ArrayList<>();
 
     public static SocketClient getInstance() {
         if (instance == null) {
@@ -73,6 +81,7 @@
         }
         connected = false;
         queue.clear();
+        unacknowledged.clear();
     }
 
     public void sendTyping() {
@@ -120,7 +129,12 @@
         socket.on(Socket.EVENT_CONNECT, onMain(connectListener));
         socket.on(SocketEvents.MESSAGE, onMain(message));
         socket.on(SocketEvents.TYPING, onMain(typing));
-        socket.on(Socket.EVENT_DISCONNECT, onMain(disconnect));
+        // Messages still waiting for their acknowledgement go back to the queue before the
+        // disconnect listener runs, so a flushQueue after reconnecting sends them again.
+        socket.on(Socket.EVENT_DISCONNECT, onMain(args -> {
+            requeueUnacknowledged();
+            disconnect.call(args);
+        }));
         socket.io().on(Manager.EVENT_RECONNECT, onMain(reconnect));
         socket.connect();
     }
@@ -136,6 +150,22 @@
         }
     }
 
+    /**
+     * Puts every unacknowledged message back into the queue. They were sent before anything that
+     * is queued now, so they go to the front to keep the order in which they were written.
+     */
+    private void requeueUnacknowledged() {
+        if (unacknowledged.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>();
+        for (PendingMessage pending : unacknowledged) {
+            retries.add(pending.retry);
+        }
+        unacknowledged.clear();
+        queue.addAll(0, retries);
+    }
+
     public void sendMessage(ChatMessage message, SendCallback callback, SocketEvents.Listener ack) {
         MediaAttachment attachment = message.attachment;
         if (attachment == null) {
@@ -166,18 +196,58 @@
     }
 
     private void emit(ChatMessage message, SocketEvents.Listener ack) {
+        send(new PendingMessage(message, ack));
+    }
+
+    private void send(PendingMessage pending) {
+        // An acknowledged message is not sent again, even if a retry for it was already flushed.
+        if (pending.acknowledged) {
+            return;
+        }
         if (socket == null || !connected) {
-            queue.add(() -> emit(message, ack));
-            return;
-        }
+            queue.add(pending.retry);
+            return;
+        }
+        ChatMessage message = pending.message;
         try {
             JSONObject json = ServerApiHelper.deviceJson().put("text", message.text).put("type", message.type).put("url", message.url).put("timestamp", message.timestamp);
-            SocketEvents.Listener onAck = onMain(ack);
-            // The acknowledgement also goes through onMain, so ack runs on the main thread with
-            // the server's reply arguments.
+            // The acknowledgement goes through onMain, so the message is settled and ack runs on
+            // the main thread with the server's reply arguments.
+            SocketEvents.Listener onAck = onMain(args -> acknowledge(pending, args));
+            unacknowledged.add(pending);
             socket.emit(SocketEvents.MESSAGE, new Object[]{json}, onAck::call);
         } catch (JSONException exception) {
             Helpchatter.getInstance().logError("SocketClient.sendMessage: error=" + exception);
         }
     }
+
+    /**
+     * Reports the first acknowledgement of a message and ignores any later one. A retry still
+     * waiting in the queue is removed, so a message the server already has is not sent again.
+     */
+    private void acknowledge(PendingMessage pending, Object... args) {
+        if (pending.acknowledged) {
+            return;
+        }
+        pending.acknowledged = true;
+        unacknowledged.remove(pending);
+        queue.remove(pending.retry);
+        pending.ack.call(args);
+    }
+
+    /**
+     * One message on its way to the server. The same instance is used for every attempt, so its
+     * acknowledgement is reported at most once however often it is sent.
+     */
+    private class PendingMessage {
+        final ChatMessage message;
+        final SocketEvents.Listener ack;
+        final Runnable retry = () -> send(this);
+        boolean acknowledged;
+
+        PendingMessage(ChatMessage message, SocketEvents.Listener ack) {
+            this.message = message;
+            this.ack = ack;
+        }
+    }
 }
